The role lookups by staff alias, one for areas and one for specialities, only give a complete result when all rows of a role arrive next to each other. If a role's rows are split, its earlier areas or specialities are silently lost, so staff appear to have fewer assignments than they hold. Each role should get everything its rows contain, in any row order, including a role whose id is -1. Either lookup may run first on a shared map: a role already there keeps its entry and staff details. A lookup that fails while reading should leave the map untouched.

Both role lookups walk the result set with the same hand-made grouping. They remember the last role id in curRoleId, collect values into one set, and hand that set to a RoleModel when the id changes. After the loop, a second copy of the storing code flushes the last group. This is correct only if every role forms a single unbroken run of rows.

Nothing in the loops ensures that. The comment in the area lookup even says that a role id that reappears gets a new RoleModel replacing the earlier map entry. The query probably doesn't sort its result, so whether rows of one role sit together is up to the database, and the loss would be silent.

Take the area rows (r1,a1), (r2,a3), (r1,a2). Today the second row stores r1 with {a1}, the third stores r2 with {a3} and opens a fresh model for r1, and the flush at the end puts r1 back with only {a2}. Area a1 is gone. With grouping by key, the third row finds the set already opened for r1, so the map ends with r1 holding {a1,a2} and r2 holding {a3}.

The speciality lookup loses data in a slightly different way. It fetches the existing model from theRoles when a role comes back, so the model survives, but the set has been replaced by a new one in the meantime, and setSpecialites is called again with only the later values. The model is right and its contents are short, which is arguably harder to notice.

The starting value of curRoleId is a second flaw in both loops. If the first row carries the role id -1, the comparison says the role has not changed, so no model is created. With rows (-1,a1), (r2,a3) the set holding a1 is not reset, because the reset sits inside the check that role is not null. The result is no entry for -1 and r2 with {a1,a3}, an area that does not belong to it. Once there is no remembered previous id, that input gives -1 with {a1} and r2 with {a3}.

The third difference is between the two lookups. The speciality side reuses an entry already in the map, while the area side always creates a new RoleModel and puts it over whatever is there. Running areas first and specialities second works. The other way round, a role that already carries specialities is replaced by a model that only has areas. I want both sides to follow the rule the speciality side already has.

The cheapest repair would be to sort the query by role id. It would bring the rows together, but it would leave the -1 case and the overwritten entries as they are, and the Java code would still depend silently on a clause in a long SQL string. Merging by key in memory needs no promise from the query, so I prefer that and leave the query text alone.

Another option is to put each role into theRoles as soon as it is first seen and add values to its set from there. I decide against it because a read can fail part way through. Today the roles finished before the failure are already in the caller's map when the SQLException is caught. If I write to the map early, that gets worse, since half-filled roles would appear too. Gathering everything first and storing after the loop means a failed read changes nothing the caller owns.

So the grouping goes into one small private helper class that both lookups use. It takes a row's staff fields, role id and value, opens a model and a set the first time a role id turns up, and adds the value to that role's set every time. It reads the caller's map to find an existing model but never writes to it. The lookups keep their own row reading and differ after the loop only in calling setAreas or setSpecialites.

I leave the final store in the lookups rather than the helper because that is where the two really differ. The helper would otherwise need a flag or a callback to decide which setter to call, and four lines in each method are clearer than that.

A null role id deserves care. Today roleId.equals(curRoleId) throws a NullPointerException for such a row. A HashMap would quietly accept null as a key and produce a role without an id, which is a different outcome that nobody asks for. I use a TreeMap for the helper's maps, since it refuses null keys, and say so in a comment so that the choice isn't undone by accident. The sorted order of the keys has no effect on the result, because the target is the caller's HashMap.

The staff fields still come from the first row of a role when the map has no entry for it. What changes on the area side is a map that does have one: the existing model keeps its staff id, name and title, and only its areas are set. Someone who reuses one map for several staff members would notice this in the area lookup, while the speciality lookup already behaves that way. Reusing a map like that probably isn't intended, but it still has to be checked among the callers, and the method comment should state the rule plainly.

The method signatures stay as they are, including the HashMap parameter and the declared exception. The factory creates this class with a data source name, and construction is not involved at all. An empty result still leaves the map untouched, because there are no gathered roles to store. Repeated values within a role still collapse, as the values remain in a HashSet. The only new imports are Map and TreeMap.

Tests should pin down the split order r1, r2, r1 for both lookups and expect the full sets, and then the first row with id -1 followed by another role, checking both entries. A further pair should run the lookups in each order on one map and expect areas and specialities on the same model. Finally, a result set that throws after a few rows should leave a map that already had an entry exactly as it was, and a null role id should still fail.

@@ -34,7 +34,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExpandDAOOracle extends AbstractDAOImpl implements ExpandDAO {
 
@@ -179,6 +181,10 @@
 	/**
 	 * 根据工号取得该工号所具有任务分派关于地市的定义信息
 	 *
+	 * Each role gets the areas of all its rows, whatever order the rows arrive in. A role already
+	 * in theRoles keeps its model and staff fields, and only its areas are set. theRoles is
+	 * changed only after every row has been read.
+	 *
 	 */
 	public void findRoleAreaByStaffAlias(String aStaffAlias, HashMap theRoles)
 
@@ -257,8 +263,8 @@
 
 			rs = stmt.executeQuery();
 
-			// Sentinel so the first row opens a new role, unless its role id is the string -1.
-			String curRoleId = "-1";
+			// Gathers the rows by role id; theRoles itself is written only after the loop.
+			RoleRows rows = new RoleRows(theRoles);
 
 			String staffId = null;
 
@@ -267,10 +273,6 @@
 			String roleId = null;
 
 			String services = null;
-
-			Set areas = new HashSet();
-
-			RoleModel role = null;
 
 			String areaId = null;
 
@@ -291,40 +293,20 @@
 
 				areaId = rs.getString(colIndex++);
 
-				// Rows are grouped by consecutive role id. Example: rows (r1,a1), (r1,a2), (r2,a3)
-				// store r1 with areas {a1,a2} when the r2 row arrives, and r2 with {a3} is stored
-				// after the loop. A role id that reappears after another one gets a new RoleModel
-				// that replaces the earlier map entry.
-				if (!roleId.equals(curRoleId)) {
-
-					if (role != null) {
-
-						role.setAreas(areas);
-
-						theRoles.put(curRoleId, role);
-
-						areas = new HashSet();
-
-					}
-
-					// Staff id, name and title come from the first row of each role.
-					role = new RoleModel(staffId, staffName, services, roleId);
-
-					curRoleId = roleId;
-
-				}
-
-				areas.add(areaId);
-
-			}
-
-			// add the last role
-
-			if (role != null && role != null) {
-
-				// The loop never stores the last group; at this point roleId still equals
-				// curRoleId, so the map key matches.
-				role.setAreas(areas);
+				// The rows of one role may be apart. Example: rows (r1,a1), (r2,a3), (r1,a2) give
+				// r1 the areas {a1,a2} and r2 the areas {a3}.
+				rows.add(staffId, staffName, services, roleId, areaId);
+
+			}
+
+			// Every row has been read by now, so a failed read leaves theRoles as it was.
+			for (Iterator iterator = rows.roleIds(); iterator.hasNext();) {
+
+				roleId = (String) iterator.next();
+
+				RoleModel role = rows.getModel(roleId);
+
+				role.setAreas(rows.getValues(roleId));
 
 				theRoles.put(roleId, role);
 
@@ -357,6 +339,10 @@
 	/**
 	 * 根据工号取得该工号所具有任务分派关于专业的定义信息
 	 *
+	 * Each role gets the specialities of all its rows, whatever order the rows arrive in. A role
+	 * already in theRoles keeps its model and staff fields, and only its specialities are set.
+	 * theRoles is changed only after every row has been read.
+	 *
 	 */
 
 	public void findRoleSpecByStaffAlias(String aStaffAlias, HashMap theRoles)
@@ -433,7 +419,7 @@
 
 			rs = stmt.executeQuery();
 
-			String curRoleId = "-1";
+			RoleRows rows = new RoleRows(theRoles);
 
 			String staffId = null;
 
@@ -445,10 +431,6 @@
 
 			String specialityid = null;
 
-			Set specialites = new HashSet();
-
-			RoleModel role = null;
-
 			int colIndex = 0;
 
 			while (rs.next()) {
@@ -465,38 +447,23 @@
 
 				specialityid = rs.getString(colIndex++);
 
-				// Groups consecutive rows by role id as in the area lookup; entries already in
-				// theRoles, for example from findRoleAreaByStaffAlias run first on the same map,
-				// are picked up rather than replaced.
-				if (!roleId.equals(curRoleId)) {
-
-					if (role != null) {
-						// Hands the specialities gathered for the finished role to its model and
-						// stores it under that role id.
-						role.setSpecialites(specialites);
-						theRoles.put(curRoleId, role);
-						specialites = new HashSet();
-					}
-					// reuse a role already collected by an earlier lookup
-					role = (RoleModel) theRoles.get(roleId);
-					// Without an earlier entry, the staff fields come from this row.
-					if (role == null)
-						role = new RoleModel(staffId, staffName, services, roleId);
-
-					curRoleId = roleId;
-
-				}
-
-				specialites.add(specialityid);
-
-			}
-
-			// add the last role
-			if (role != null) {
-				// Flushes the last group, which the loop never stores; if no rows came back, the
-				// map is left untouched.
-				role.setSpecialites(specialites);
+				// Gathers by role id as in the area lookup; the two may run in either order on the
+				// same map.
+				rows.add(staffId, staffName, services, roleId, specialityid);
+
+			}
+
+			// If no rows came back, there is nothing to store and the map is left untouched.
+			for (Iterator iterator = rows.roleIds(); iterator.hasNext();) {
+
+				roleId = (String) iterator.next();
+
+				RoleModel role = rows.getModel(roleId);
+
+				role.setSpecialites(rows.getValues(roleId));
+
 				theRoles.put(roleId, role);
+
 			}
 
 		} catch (SQLException ex) {
@@ -519,6 +486,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Gathers the rows of one role query by role id, so the rows of a role need not be adjacent.
+	 * The caller's map is only read here; the lookups store the finished roles in it themselves.
+	 */
+	private static class RoleRows {
+
+		private final HashMap theRoles;
+
+		// Both maps are keyed by role id. A TreeMap refuses a null key, so a row without a role id
+		// fails with a NullPointerException instead of producing a role that has no id.
+		private final Map models = new TreeMap();
+
+		private final Map values = new TreeMap();
+
+		RoleRows(HashMap theRoles) {
+			this.theRoles = theRoles;
+		}
+
+		/**
+		 * Adds the area or speciality id of one row to its role. The first row of a role picks up
+		 * the model already in the caller's map or, without one, supplies the staff fields.
+		 */
+		void add(String staffId, String staffName, String services, String roleId, String value) {
+			Set roleValues = (Set) values.get(roleId);
+			if (roleValues == null) {
+				RoleModel role = (RoleModel) theRoles.get(roleId);
+				if (role == null)
+					role = new RoleModel(staffId, staffName, services, roleId);
+				models.put(roleId, role);
+
+				roleValues = new HashSet();
+				values.put(roleId, roleValues);
+			}
+			roleValues.add(value);
+		}
+
+		Iterator roleIds() {
+			return models.keySet().iterator();
+		}
+
+		RoleModel getModel(String roleId) {
+			return (RoleModel) models.get(roleId);
+		}
+
+		Set getValues(String roleId) {
+			return (Set) values.get(roleId);
+		}
 	}
 
 	/**
